When a Montadora search finds nothing, the cadastro always throws ExcecaoObjetoInexistente, even for the searches that return a Collection. A screen that only wants to fill a list has to treat "no matches" as a failure and catch an exception to show zero rows. Whoever creates the cadastro should be able to choose that the two name searches and the full listing answer with an empty collection in that case. Cadastros created as they are today must keep throwing, and transaction and fatal failures must still surface as ExcecaoErroCAD whichever choice is made.

The three methods that return a Collection all treat an empty outcome the same way. Both buscaPorNome variants and the no-argument busca call the repository, and if it signals ExcecaoCADObjetoInexistente they throw a fresh ExcecaoObjetoInexistente. For an operation on one particular object that is the right answer. For a search whose result is a list, it turns a perfectly ordinary outcome, zero matches, into an error path.

The awkwardness lands on the callers. I know that SpBuscaDadosGerais_OO assigns the result of buscaPorNome(val, parametrosInt) straight to a collection variable, so a name with no match never reaches that assignment when the repository throws. Whether that component then shows an empty list or an error message is something I would still have to check, but either way the decision is forced on it by an exception, and a new caller that only wants to iterate has no other choice.

I cannot simply change the behaviour for everyone. ExcecaoObjetoInexistente is in the signature of these methods, and existing code probably relies on catching it to tell the user that nothing was found. If the searches suddenly returned an empty collection, such a handler would go quiet and the message would disappear without any compile error to warn about it. So this has to be an option, and the present contract has to remain the default.

The option belongs to construction. The repository is already handed over there, and the translation of storage outcomes into service outcomes is what this class does, so how it translates "nothing found" is a natural part of the same configuration. I add a two-argument constructor taking a boolean, and the one-argument constructor delegates to it with false. SpCargaBase and ConcentradorCadastrosProdutos both build the cadastro from a single CADMontadoras argument, so they compile unchanged and get the throwing behaviour they have now.

I considered a setter and decided against it. ConcentradorCadastrosProdutos fetches CadastroMontadora instances out of a shared set of cadastros, so the same object probably serves several callers. A setter would let one of them alter what another one's search does halfway through its work. With a final field the contract is fixed for the life of the object. An extra boolean parameter on each search is the other possibility, but it would mean three more public signatures and would make every call site repeat a choice that is normally the same for a whole component.

The decision itself sits in one private method, respondeBuscaSemResultado, which returns an empty collection when the option is on and otherwise throws ExcecaoObjetoInexistente. Each of the three catch clauses assigns its result to colecao and falls through to the method's return. That satisfies definite assignment, because colecao is set either in the try block or in that clause, and the remaining clauses throw. Three copies of the same if would work too, but they could drift apart, and a search that forgot the option would be hard to notice.

For the empty answer I return a new ArrayList each time instead of a shared immutable constant. The collection that comes back from the repository is handed to the caller with no promise about whether it can be changed, and a caller might sort it or append a row to it. An immutable list would then fail only when there are no matches, which is just the case this option is meant to make harmless. The cost is a tiny allocation on a path that has already paid for an exception in the repository.

Take a repository holding no Montadora whose name matches "Xyz", and suppose it raises ExcecaoCADObjetoInexistente for that search. Today buscaPorNome("Xyz", parametros) on a cadastro built with the single-argument constructor ends in ExcecaoObjetoInexistente. Afterwards the same cadastro ends in the same exception, because the flag is false. One built with new CadastroMontadora(repositorio, true) returns a collection whose size is 0, so a loop over it simply does nothing.

Now take the same search when the repository raises ExcecaoCADFatal. Today the caller gets ExcecaoErroCAD wrapping it. With the option on the caller still gets ExcecaoErroCAD, since only the clause for ExcecaoCADObjetoInexistente consults the flag. This matters more than anything else here: an empty list must mean that the repository reported nothing there, never that the storage was unreachable or that no transaction was open.

The paged search deserves a word. A frame beyond the last one may well be reported by the repository as nothing found, though I would have to check that in its implementation. If so, a cadastro with the option on answers such a request with an empty collection, which is a sensible reading of a page with no rows. I leave the lookup by key alone, along with updating and deleting. They concern one object, there is no empty value to return for it, and a silent success on a missing key would hide a real mistake.

Two comments have to follow the behaviour. The header says the repository is the only state, which stops being true once the flag exists, so it now mentions the option and what it affects. The comment on the no-argument busca says that it returns the repository's collection, and it needs to say that the answer for nothing found depends on the construction choice. The remark that the unpaged name search translates as the paged one does remains correct, since both go through the same method.

A test can use a stub RepositorioMontadora that throws on demand. It should pin that all three searches throw ExcecaoObjetoInexistente with the one-argument constructor and with an explicit false, and that all three return an empty, modifiable collection with true. It should also check that ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento become ExcecaoErroCAD under both settings, and that a collection the repository does return reaches the caller as the same instance. A last case should confirm that a lookup by a missing key still throws with the option on.

@@ -3,7 +3,9 @@
  * each Montadora operation. Every method makes one repository call. A missing object becomes
  * ExcecaoObjetoInexistente and a duplicate becomes ExcecaoObjetoJaExistente. The other caught
  * failures (no transaction in progress, no write permission, fatal) are wrapped in ExcecaoErroCAD
- * with the original as cause. The repository is given once at construction and is the only state.
+ * with the original as cause. The repository is given once at construction, together with an
+ * option that lets the searches returning a collection answer with an empty one, instead of
+ * ExcecaoObjetoInexistente, when the repository finds nothing. These two are the only state.
  */
 package com.fensaro.info.montadoras;
 
@@ -22,6 +24,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CadastroMontadora extends CadastroGenerico {
@@ -32,8 +35,43 @@
      */
     private RepositorioMontadora repositorio;
     
+    /**
+     * When true, a search that returns a collection and finds nothing answers with an empty
+     * collection; when false, it throws ExcecaoObjetoInexistente. It is fixed at construction
+     * because one instance may serve several callers.
+     */
+    private final boolean buscaVaziaPermitida;
+    
+    /**
+     * Creates a cadastro whose searches throw ExcecaoObjetoInexistente when nothing is found.
+     */
     public CadastroMontadora(RepositorioMontadora repMontadora) {
+        this(repMontadora, false);
+    }
+    
+    /**
+     * Creates a cadastro choosing how the searches that return a collection report that nothing
+     * was found. The operations on a single Montadora are not affected by this choice.
+     *
+     * @param repMontadora repository that receives every operation
+     * @param permiteBuscaVazia true to get an empty collection when nothing is found, false to
+     *        get ExcecaoObjetoInexistente
+     */
+    public CadastroMontadora(RepositorioMontadora repMontadora, boolean permiteBuscaVazia) {
         repositorio = repMontadora;
+        buscaVaziaPermitida = permiteBuscaVazia;
+    }
+    
+    /**
+     * Gives the answer of a collection search for which the repository found nothing. The empty
+     * collection is a new one on each call, so the caller is free to change it. Transaction and
+     * fatal errors never come through here; they are always reported as ExcecaoErroCAD.
+     */
+    private Collection respondeBuscaSemResultado() throws ExcecaoObjetoInexistente {
+        if (!buscaVaziaPermitida) {
+            throw new ExcecaoObjetoInexistente();
+        }
+        return new ArrayList();
     }
     
     /**
@@ -86,7 +124,7 @@
         try {
             colecao = repositorio.buscaPorNome(identificador, numFrames, frameSelecionado, parametros);
         } catch (ExcecaoCADObjetoInexistente ex) {
-            throw new ExcecaoObjetoInexistente();
+            colecao = respondeBuscaSemResultado();
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
             throw new ExcecaoErroCAD(ex);
         } catch (ExcecaoCADFatal ex) {
@@ -105,7 +143,7 @@
         try {
             colecao = repositorio.buscaPorNome(identificador, parametros);
         } catch (ExcecaoCADObjetoInexistente ex) {
-            throw new ExcecaoObjetoInexistente();
+            colecao = respondeBuscaSemResultado();
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
             throw new ExcecaoErroCAD(ex);
         } catch (ExcecaoCADFatal ex) {
@@ -199,7 +237,9 @@
     
     /**
      * Returns the collection given by the repository's no-argument busca; like the other read
-     * methods, it has no write-permission catch.
+     * methods, it has no write-permission catch. When the repository finds nothing, the answer
+     * depends on the option given at construction: ExcecaoObjetoInexistente or an empty
+     * collection, as in both buscaPorNome variants.
      */
     public Collection busca() throws ExcecaoObjetoInexistente,ExcecaoErroCAD {
         Collection colecao;
@@ -207,7 +247,7 @@
         try {
             colecao = repositorio.busca();
         } catch (ExcecaoCADObjetoInexistente ex) {
-            throw new ExcecaoObjetoInexistente();
+            colecao = respondeBuscaSemResultado();
         } catch (ExcecaoCADFatal ex) {
             throw new ExcecaoErroCAD(ex);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
